The offer banner auto-turns whenever its fragment is shown or a response arrives, even if there is at most one page or the fragment is hidden by then. It should turn only while the fragment is shown with at least two pages, so no timer runs for nothing.

Two places decide whether the banner turns, and each looks at only half of the situation. `onHiddenChanged` calls `startTurning(5000)` whenever `hidden` is false, without asking how many pages `mOfferBannerList` holds. The success callback calls `startTurning(5000)` for any non-empty list, without asking whether the fragment is still shown. Its empty branch sets `offer_list_cb` to `GONE` but never calls `stopTurning`, so turning that began with an earlier, longer list is left running.

Suppose a refresh is started and the user switches away before it returns with three pages. `onHiddenChanged(true)` stops the banner, and then the response starts it again behind a hidden fragment. Under the new lines `isHidden` is true at that point, so the banner stays stopped, and the later `onHiddenChanged(false)` starts it because the size is 3. With a single page, the present code starts turning and then disables looping through `setCanLoop(false)`, so the timer has no next page to reach. The new lines call `stopTurning` for sizes 0 and 1.

I want one rule for both callers, so a small private function takes the hidden state and combines it with the page count. `onHiddenChanged` passes its own `hidden` argument, and the response passes `isHidden`. Repeating the condition in both places would be shorter, but the two copies could drift apart again, which is the weakness here. The call in the success callback sits after the `if`/`else`, so it covers the empty list as well, and it runs once `setCanLoop` has been applied. Calling `stopTurning` on a banner that is not turning should be harmless, since `onHiddenChanged(true)` can already do that today.

The interval stays at 5000 ms, and two or more pages on a shown fragment still turn as they do now. The class comment describes the old `onHiddenChanged` rule, so it has to change too. I leave the handling of a failed request alone. A test should pin down a response with three pages while hidden, then showing the fragment, and a refresh that shrinks the list from three pages to one and to none.

@@ -3,8 +3,8 @@
  * requestData fetches the list through ApiRequest.GetOfferList and regroups it into
  * mOfferBannerList. It then shows either the banner or the empty-data view, and a failure shows
  * the empty view. It first runs from initView after the view is created, and again on each
- * pull-to-refresh. onHiddenChanged starts the banner turning while the fragment is shown and stops
- * it while hidden.
+ * pull-to-refresh. The banner turns only while the fragment is shown and there are at least two
+ * pages, which is checked in onHiddenChanged and after each successful response.
  */
 package com.zendaza.wutongguo.personal.offer
 
@@ -60,11 +60,16 @@
         // The lookup guards against a call that comes before the view exists or after it is gone,
         // when the synthetic banner property could not be resolved.
         if (view?.findViewById<View>(R.id.offer_list_cb) != null) {
-            if (!hidden) {
-                offer_list_cb.startTurning(5000)
-            } else {
-                offer_list_cb.stopTurning()
-            }
+            updateTurning(hidden)
+        }
+    }
+
+    // A hidden banner, or one with fewer than two pages, has nothing to turn to.
+    private fun updateTurning(hidden: Boolean) {
+        if (!hidden && mOfferBannerList.size > 1) {
+            offer_list_cb.startTurning(5000)
+        } else {
+            offer_list_cb.stopTurning()
         }
     }
 
@@ -132,12 +137,10 @@
                     if (mOfferBannerList.size > 0) {
                         offer_list_cb.visibility = View.VISIBLE
                         offer_list_null_data.visibility = View.GONE
-                        // The factory makes an OfferListHolderView for each page, and turning
-                        // starts at a 5000 ms interval.
+                        // The factory makes an OfferListHolderView for each page.
                         offer_list_cb.setPages({
                             OfferListHolderView()
                         }, mOfferBannerList)
-                            .startTurning(5000)
                         // Looping is enabled only when there are at least two pages, so a single
                         // page never wraps around onto itself.
                         offer_list_cb.setCanLoop(mOfferBannerList.size > 1)
@@ -145,6 +148,8 @@
                         offer_list_cb.visibility = View.GONE
                         offer_list_null_data.visibility = View.VISIBLE
                     }
+                    // The fragment may have been hidden while the request was running.
+                    updateTurning(isHidden)
                 }
 
                 // A failed request hides the banner and shows the empty view, the same as an empty
